The highlighted row in the damage library list is remembered only by its index. When the user drags the highlighted record to another place, or the list is replaced with differently ordered data, the stored index stays where it was. The next rebind then highlights whatever record now sits at that index. The highlight should stay on the record the user picked, wherever that record moves. Callers should be able to ask for the record's current position or its id. Taps that arrive while a row has no adapter position should be ignored instead of crashing, and a selection change should redraw only the rows it affects.

Today the adapter keeps the selection in an int field, `selectedPosition`, which starts at -1. A row tap writes `getAdapterPosition()` into it. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`. In `onBindViewHolder` the highlight is drawn with `selectedPosition == position`. So the selection means "whatever record is at index N". It does not mean "this record".

That clashes with what the adapter is for. It is a drag adapter, and the whole point is that records change places. The adapter already knows this: `getItemId` returns `getDamageLibraryID()` as a stable id, and the comment there says the id follows the record when a drag moves it. The highlight ignores that id, though. Take records with ids 12, 30 and 7 at indexes 0, 1 and 2. The user taps the first row, so `selectedPosition` becomes 0 and record 12 is highlighted. The user then drags record 12 to the bottom, giving the order 30, 7, 12. The dragged view carries its highlighted background along, so at first it looks right. But `selectedPosition` is still 0. The next time the rows are rebound, record 30 is drawn selected and record 12 turns transparent. That rebind can come from scrolling, from a later tap, or from `notifyDataSetChanged`. The same thing happens if the host swaps in a re-sorted list.

The fix I want is to store the selected record's DamageLibraryID instead of its index. The stable id is already the adapter's notion of identity, and `setHasStableIds(true)` already relies on ids being unique in the list. Matching the highlight against `getItemId(position)` makes the highlight follow the record through any reorder without touching the drag code. With the same example, after the drag the stored id is still 12. The binder finds 12 at index 2 and highlights that row, and record 30 at index 0 stays transparent.

I considered keeping the int and fixing it up on every move instead. That would mean hooking whatever method the drag base class uses to swap items, and I would have to check it for every path that changes the list, including `setItemList`. Storing the id needs no such hooks. The cost is a linear search when someone asks for the index, and these lists are short enough that this does not matter.

The public surface must keep working. The home activity calls `setSelectedPosition(-1)` right after building the adapter, and it toggles `setIsClickEnabled`. So `getSelectedPosition()` and `setSelectedPosition(int)` stay, as thin wrappers. `getSelectedPosition()` searches `mItemList` for the stored id and returns the index, or -1 when nothing is selected or the record is gone. `setSelectedPosition(int)` takes the id of the record at that index when the index lies inside the list. Any other value clears the selection, so the existing -1 call still means "nothing selected".

One visible difference is out-of-range indexes. Today `setSelectedPosition(5)` on a three-row list stores 5 and `getSelectedPosition()` returns 5 even though no row is highlighted. After the change that call clears the selection and the getter returns -1. I think that is more honest, and the only real caller passes -1.

Alongside the index-based methods I want an id-based pair, `getSelectedLibraryId()` and `setSelectedLibraryId(long)`, plus `clearSelection()` and `hasSelection()`. The host can then restore a selection by record, for example after rebuilding the sorted list, without first working out the index. For "nothing selected" I need a sentinel. -1 is tempting, but I do not know the range of DamageLibraryID values. `Long.MIN_VALUE` is far less likely to collide with a real id, so I use that as a private constant.

Redrawing also changes. `setSelectedPosition` currently calls `notifyDataSetChanged()`, and its comment says rebinding every row is what clears the old highlight. Once the selection is an id, I know exactly which two records are affected: the one losing the highlight and the one gaining it. I can look up each one's current index and call `notifyItemChanged` on just those rows. With stable ids that is the cheaper and more precise notification, and it does not disturb rows that are mid-drag. If the id does not change, nothing is redrawn, because the highlight is already correct. That comment has to be rewritten to describe the targeted refresh.

The tap path in the holder needs the same treatment, and it has a second weakness. `onItemClicked` and both icon branches in `onClick` call `mItemList.get(getAdapterPosition())`. While a row is being removed or the adapter is mid-rebind, `getAdapterPosition()` returns -1, and `mItemList.get(-1)` throws. The new selection code needs a valid index before it can read an id, so I add a small holder helper. It returns the bound record when the adapter position lies inside the list and null otherwise. Taps without a valid position then do nothing.

In `onItemClicked` I keep the existing order. The selection is stored first, then the host's `openActivity` is called, then the highlight is refreshed. That way, if the host reads `getSelectedPosition()` or `getSelectedLibraryId()` inside `openActivity`, it already sees the new record. The refresh that replaces `notifyDataSetChanged()` is the same two-row refresh the setter uses, shared through one helper that compares the previous and new id. Icon taps still leave the selection alone, and that comment is updated to talk about the selection rather than `selectedPosition`.

In `onBindViewHolder` the condition becomes `getItemId(position) == selectedLibraryId`. Both branches still set a background, so recycled views never keep a stale highlight; that part is unchanged. The sentinel can never equal a real id, so nothing is highlighted at start-up, just as with -1 today. The file header and the field comment describe the selection as an index, so both need rewriting. I also add a line to `getItemId`'s comment noting that the selection is matched against the same id.

Edge cases. If the selected record leaves the list, the id stays stored but matches no row, and `getSelectedPosition()` reports -1. If the record later returns, say when the host reloads the same data, it is highlighted again, which I think is desirable. Duplicate DamageLibraryIDs would highlight every copy. Stable ids already assume uniqueness, so this adds no new assumption. `setSelectedLibraryId` with an id not in the list simply stores it and refreshes at most the row holding the previous selection, because the lookup for the new id finds no row.

A test should pin down several things. After selecting the first of the records 12, 30 and 7 and moving it to the end, `getSelectedPosition()` returns 2 and `getSelectedLibraryId()` returns 12. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `getSelectedPosition()` at -1. `clearSelection()` leaves `hasSelection()` false. Tapping a row makes `getSelectedPosition()` equal that row's index. The existing test that reads `getItemList().get(position).getDamageLibraryID()` should keep working unchanged, and it gives a convenient way to check that the highlighted index and the selected id agree.

@@ -3,9 +3,11 @@
  * text, optional chart and calculator icons, and a highlight if it is the selected row. The
  * constructor hands the list to the DragItemAdapter base; onCreateViewHolder then inflates the
  * supplied layout, and onBindViewHolder fills each row from mItemList. Taps flow from ViewHolder
- * back into the adapter: a row tap stores selectedPosition and asks a SyleLixHomeActivity host to
- * open the record, while icon taps open the calculator or the chart. The isClickEnabled flag,
- * shared by all holders, gates each of these actions.
+ * back into the adapter: a row tap stores the record's DamageLibraryID as the selection and asks a
+ * SyleLixHomeActivity host to open the record, while icon taps open the calculator or the chart.
+ * Because the selection is kept by id, the highlight stays on the chosen record when a drag moves
+ * it or the list is replaced. The isClickEnabled flag, shared by all holders, gates each of these
+ * actions.
  */
 package com.sylelix.customdraglist;
 
@@ -39,10 +41,16 @@
     FontUtils fontUtil;
     boolean isClickEnabled;
     /**
-     * Index of the highlighted row; -1 matches no adapter position, so no row is highlighted until
-     * a tap or setSelectedPosition sets it.
-     */
-    int selectedPosition = -1 ;
+     * Value of selectedLibraryId while no record is highlighted; it matches no DamageLibraryID.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * DamageLibraryID of the highlighted record, or NO_SELECTION. The selection is kept by id rather
+     * than by index so that it stays on the same record when a drag moves it or the list is
+     * replaced; getSelectedPosition looks the index up on demand. No row is highlighted until a tap
+     * or one of the selection setters sets it.
+     */
+    long selectedLibraryId = NO_SELECTION;
 
     public ItemAdapter(Context context, ArrayList<DamageLibraryResult> list, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean isClickable) {
         super(dragOnLongPress);
@@ -58,15 +66,76 @@
         isClickEnabled = isClickable;
     }
 
+    /**
+     * Returns the current index of the highlighted record, or -1 when nothing is selected or the
+     * selected record is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findPositionForId(selectedLibraryId);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinding every row is what clears the old highlight: with row 2 selected,
-        // setSelectedPosition(5) redraws row 2 transparent and row 5 with the selected background.
-        notifyDataSetChanged();
+        // The record at that index becomes the selection; an index outside the list, such as -1,
+        // clears it.
+        if (isValidPosition(selectedPosition)) {
+            setSelectedLibraryId(getItemId(selectedPosition));
+        } else {
+            setSelectedLibraryId(NO_SELECTION);
+        }
+    }
+
+    public long getSelectedLibraryId() {
+        return selectedLibraryId;
+    }
+
+    public void setSelectedLibraryId(long libraryId) {
+        long previousId = selectedLibraryId;
+        selectedLibraryId = libraryId;
+        refreshSelectionChange(previousId, libraryId);
+    }
+
+    public void clearSelection() {
+        setSelectedLibraryId(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the highlight: with record 12 selected, selecting
+     * record 30 rebinds the row holding 12 transparent and the row holding 30 with the selected
+     * background, wherever those records currently sit.
+     */
+    private void refreshSelectionChange(long previousId, long newId) {
+        if (previousId == newId) {
+            return;
+        }
+        refreshRowForId(previousId);
+        refreshRowForId(newId);
+    }
+
+    private void refreshRowForId(long libraryId) {
+        int position = findPositionForId(libraryId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionForId(long libraryId) {
+        if (libraryId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getItemId(i) == libraryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItemList.size();
     }
 
     public boolean isClickEnabled() {
@@ -106,8 +175,8 @@
             holder.iv_calculator.setVisibility(View.INVISIBLE);
 
         // Both branches set a background because a recycled view would otherwise keep the previous
-        // row's highlight.
-        if (selectedPosition == position) {
+        // row's highlight. The row is matched by record id, so the highlight follows a moved record.
+        if (getItemId(position) == selectedLibraryId) {
             holder.rl_row_layout.setBackground(context.getResources().getDrawable(R.drawable.img_list_selected_background));
         } else {
             holder.rl_row_layout.setBackgroundResource(android.R.color.transparent);
@@ -118,7 +187,7 @@
     @Override
     public long getItemId(int position) {
         // The record's DamageLibraryID serves as the stable id, so the id follows the record when
-        // a drag moves it to another position.
+        // a drag moves it to another position. The selection is matched against the same id.
         return mItemList.get(position).getDamageLibraryID();
     }
 
@@ -148,17 +217,30 @@
         @Override
         public void onItemClicked(View view) {
             // While clicks are disabled, taps do nothing. The activity opens only when the context
-            // is a SyleLixHomeActivity; any other host just records the position.
+            // is a SyleLixHomeActivity; any other host just records the selection.
             if (isClickEnabled){
-                // The selection is stored before the host opens the record, and
-                // notifyDataSetChanged afterwards redraws the highlight on the new row.
-                selectedPosition = getAdapterPosition();
-                DamageLibraryResult selectedLibrary=mItemList.get(getAdapterPosition());
+                DamageLibraryResult selectedLibrary = boundRecord();
+                if (selectedLibrary == null) {
+                    return;
+                }
+                // The selection is stored before the host opens the record, and only the rows
+                // losing and gaining the highlight are redrawn afterwards.
+                long previousId = selectedLibraryId;
+                selectedLibraryId = getItemId(getAdapterPosition());
                 if (context instanceof SyleLixHomeActivity){
                     ((SyleLixHomeActivity)context).openActivity(selectedLibrary);
                 }
-                notifyDataSetChanged();
+                refreshSelectionChange(previousId, selectedLibraryId);
             }
+        }
+
+        /**
+         * Returns the record this holder is bound to, or null while the row has no adapter
+         * position, for example during removal or a rebind; taps in that state are ignored.
+         */
+        private DamageLibraryResult boundRecord() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? mItemList.get(position) : null;
         }
 
         @Override
@@ -170,13 +252,13 @@
         @Override
         public void onClick(View v) {
 
-            // Only the two icon ids are registered with this listener, and icon taps leave
-            // selectedPosition unchanged.
+            // Only the two icon ids are registered with this listener, and icon taps leave the
+            // selection unchanged.
             switch (v.getId()) {
                 case R.id.iv_calculator: {
                     if (isClickEnabled) {
-                        DamageLibraryResult damageData = mItemList.get(getAdapterPosition());
-                        if (context instanceof SyleLixHomeActivity)
+                        DamageLibraryResult damageData = boundRecord();
+                        if (damageData != null && context instanceof SyleLixHomeActivity)
                             ((SyleLixHomeActivity) context).openCalculatorActivity(damageData);
                     }
                 }
@@ -184,8 +266,8 @@
 
                 case R.id.iv_charticon: {
                     if (isClickEnabled) {
-                        DamageLibraryResult damageData = mItemList.get(getAdapterPosition());
-                        if (context instanceof SyleLixHomeActivity)
+                        DamageLibraryResult damageData = boundRecord();
+                        if (damageData != null && context instanceof SyleLixHomeActivity)
                             ((SyleLixHomeActivity) context).openChart(damageData);
                     }
                 }
